When text parses into a measure of a different type than the target unit, for instance a length typed where an angle is wanted, the converting format throws an IllegalArgumentException out of parsing. Code written against java.text.Format expects bad input to show up as a failed parse, through the ParsePosition or a ParseException, so this one kind of bad input escapes its handling. Let users of the format choose to have such a mismatch reported as an ordinary parse failure, with the position left where parsing began. Unless they choose it, the present exception must stay.

The class is a Format, and its parseObject lets the delegate parse first. If the result is a measure, it reads the measure type of the parsed unit and compares it with targetMeasureType. When the two differ, it throws an IllegalArgumentException saying that it is impossible to convert from the one to the other. Refusing is right, since a length has no meaningful value as an angle. What is awkward is the channel through which the refusal travels.

The contract of java.text.Format for parseObject with a ParsePosition is that a failure returns null, leaves the index where it was and sets the error index. The one-argument parseObject in the base class relies on this: it starts at index 0 and throws a ParseException if the index is still 0 afterwards. An input field or a list of alternative formats built on that contract catches ParseException or looks at the index. An unchecked exception goes past both, although the cause is only that somebody typed the wrong kind of unit.

Take a target unit that measures an angle and a delegate that reads "100m" as a length. Today, parseObject("100m", new ParsePosition(0)) ends in the IllegalArgumentException, and the position stays wherever the delegate left it, probably at 4. The one-argument call throws the same IllegalArgumentException and not a ParseException. With the new behaviour switched on, the first call returns null with both index and error index at 0, and the one-argument call throws a ParseException with error offset 0.

The simplest answer would be to replace the exception outright, but I don't want that. The distance, altitude and speed formats all create this wrapper with a delegate and a unit, and code above them may well catch IllegalArgumentException or show its message. That message also says which types clash, which a bare parse failure cannot. So I make it a choice: a boolean parseErrorOnTypeMismatch, false by default, with a getter and a setter. A wrapper that nobody configures keeps throwing exactly as it does now.

I considered another constructor argument for the flag and decided against it. The target unit can already be changed through a setter after construction, and the callers hold on to wrappers and call setTargetUnit on them, so a plain property fits how the class is used. The existing constructor keeps its two parameters, and the field's default value of false supplies the old behaviour without any line in the constructor.

The position needs some care. By the time the mismatch is discovered the delegate has already parsed successfully, so the index has most likely moved past the text. Returning null alone would leave a position that looks like success, and the one-argument parseObject would then hand back null without complaint. I therefore remember the index before the delegate runs and put it back on a mismatch. Restoring the saved value and not 0 matters when parsing starts further on: for "dist: 100m" from index 6, the index goes back to 6 and the error index becomes 6 too.

For the error index I use the start of the measure. Pointing at the unit symbol would be more helpful to a user, but the wrapper only receives the finished measure and does not know where in the text the delegate found the unit. Guessing by scanning the string would tie this class to one delegate's syntax. The start index is always correct in the sense that the text beginning there could not be accepted as a measure of the wanted type.

The comparison itself stays as it is. Type codes are compared by identity, so the flag decides only how a mismatch is reported, never what counts as one. Measures of the matching type do not enter the branch at all, and the new check sits inside it, ahead of the throw. Results that are not measures are, as the header comment says, returned unchanged, and that remains true. The comment that now promises an IllegalArgumentException would become only half true, so it has to be reworded along with the header and the class documentation.

The clone method restates the target unit and its measure type on the copy even though super.clone() has already carried them over. I follow the same habit for the flag, so that a copy visibly behaves like the one it came from. One thing still has to be checked: Format is serializable, and a new field changes the serialized shape of the class, so it is worth making sure that nobody stores these formats between versions.

A test should pin down the default first: a mismatched measure still gives the IllegalArgumentException. With the flag on, it should check the null result and both indices, once from 0 and once from a later start, and the ParseException from the one-argument call. A matching measure should convert the same with the flag on or off. Lastly, a clone of a format with the flag on should report it as on, and switching it off on the clone should leave the first one alone.

@@ -3,7 +3,9 @@
  * parsed ISO 19103 measure into the target unit. The target unit and its measure type are kept as
  * a pair in two fields, which the constructor, setTargetUnit and clone each refresh together, so
  * parseObject can check the measure type before converting. Parse results that are not measures
- * are returned unchanged.
+ * are returned unchanged. A measure of another type than the target is refused: by default with an
+ * IllegalArgumentException, or, when parseErrorOnTypeMismatch is set, as an ordinary parse failure
+ * that is reported through the ParsePosition.
  */
 package com.luciad.internal.text;
 
@@ -18,6 +20,10 @@
 
 /**
  * MeasureFormat that also automatically converts parsed Measures to the TargetUnit.
+ * <p>
+ * A parsed Measure whose measure type differs from that of the TargetUnit cannot be converted. By
+ * default, parsing then throws an IllegalArgumentException. Use
+ * {@link #setParseErrorOnTypeMismatch} to have it reported as a regular parse failure instead.
  */
 public class ConvertingMeasureFormat extends Format {
 
@@ -27,6 +33,11 @@
   private ILcdISO19103UnitOfMeasure targetUnit;
   private TLcdISO19103MeasureTypeCode targetMeasureType;
   private Format delegateFormat;
+  /**
+   * Whether a parsed measure of another type than the target is reported as a parse failure
+   * (true) or with an IllegalArgumentException (false, the default).
+   */
+  private boolean parseErrorOnTypeMismatch = false;
 
   public ConvertingMeasureFormat(Format aDelegateFormat,
                                  ILcdISO19103UnitOfMeasure aConvertToUnit) {
@@ -43,14 +54,22 @@
 
   public Object parseObject(String source,
                             ParsePosition pos) {
+    int start_index = pos.getIndex();
     Object parsed_object = delegateFormat.parseObject(source, pos);
     if (parsed_object instanceof ILcdISO19103Measure) {
       ILcdISO19103Measure measure = (ILcdISO19103Measure) parsed_object;
       TLcdISO19103MeasureTypeCode convertFromTypeCode = measure.getUnitOfMeasure().getMeasureType();
       // Type codes are compared with !=, so a parsed measure of another type, such as a length
-      // when the target is an angle, ends in IllegalArgumentException rather than a converted
-      // value.
+      // when the target is an angle, is never converted. It ends in a parse failure or in
+      // IllegalArgumentException, depending on parseErrorOnTypeMismatch.
       if (targetMeasureType != convertFromTypeCode){
+        if (parseErrorOnTypeMismatch) {
+          // The delegate parsed successfully and may have moved the index, so it is put back:
+          // an unchanged index is what tells callers of a Format that parsing failed.
+          pos.setIndex(start_index);
+          pos.setErrorIndex(start_index);
+          return null;
+        }
         throw new IllegalArgumentException("It is impossible to convert from " + convertFromTypeCode + " to " + targetMeasureType);
       }
       // Conversion passes through the standard unit: the parsed unit turns value v into its
@@ -73,6 +92,30 @@
   }
 
   /**
+   * Returns whether a parsed measure of another type than the target unit is reported as a
+   * regular parse failure.
+   *
+   * @return true if a type mismatch is a parse failure, false if it causes an
+   *         IllegalArgumentException. The default is false.
+   */
+  public boolean isParseErrorOnTypeMismatch() {
+    return parseErrorOnTypeMismatch;
+  }
+
+  /**
+   * Sets how to report a parsed measure of another type than the target unit, such as a length
+   * when the target unit is an angle.
+   *
+   * @param aParseErrorOnTypeMismatch true to let parseObject return null, with the index and the
+   *                                  error index of the ParsePosition at the position where
+   *                                  parsing started; false to let it throw an
+   *                                  IllegalArgumentException.
+   */
+  public void setParseErrorOnTypeMismatch(boolean aParseErrorOnTypeMismatch) {
+    parseErrorOnTypeMismatch = aParseErrorOnTypeMismatch;
+  }
+
+  /**
    * Gets the Format delegate that actually formats and parses.
    *
    * @return the Format delegate that actually formats and parses.
@@ -88,6 +131,7 @@
     clone.targetUnit = targetUnit;
     clone.targetMeasureType = targetUnit.getMeasureType();
     clone.delegateFormat = (Format) delegateFormat.clone();
+    clone.parseErrorOnTypeMismatch = parseErrorOnTypeMismatch;
     return clone;
   }
 }
